Refreshing the student homework page does not bring it up to date. The page is reloaded at the address it was first opened with, so after the token, account number or stored page changes, it keeps showing the old one until the view is rebuilt. A content height supplied after the view exists is likewise ignored, leaving the page with a zero ratio. A refresh should show homework for the current values, and should still just reload when nothing has changed. The first height to arrive late should reach the page, but later height changes must not interrupt a student's work.

The trouble sits in the order of work inside refresh(). It calls webView.reload() first and only then goes to UserInfoManager for the current user. A reload repeats the address the web view already holds, and that address has the token and account number baked into its query string. The newly read values therefore land in the fields after the only step that could have used them, and nothing afterwards builds a new address.

On the very first pass this does no harm, because onCreateView calls loadHomework() straight after refresh(), and the address is built there from fresh fields. The reload in that pass has nothing of its own to show, since the web view has not been given a page yet. The public refresh() is a different matter: the main activity calls it on this fragment from outside, and that path has no loadHomework() behind it.

Take a page opened with token t1, account 1001, a content height of 900 and a screen height of 1200. The query is token=t1&accountNo=1001&uc=2&r=0.750. If the stored user becomes t2 with account 1002 and refresh() runs, the present code reloads the t1 address and then puts t2 and 1002 into the fields, where they sit unused. With the new order the values are read first, the address comes out as token=t2&accountNo=1002&uc=2&r=0.750, it differs from the one last loaded, and the web view is sent there.

The simplest repair would be to have refresh() always call loadHomework(). I don't want that, because a reload and a load are not equivalent once the student has moved around inside the page: reload() keeps the web view where it is, while loadUrl() goes back to the index. When nothing has changed, the caller should get the plain reload it gets today. So I remember the last address handed to the web view in homeworkUrl and compare against it, loading only on a difference.

I compare with my own record rather than with webView.getUrl(). The page may well change its own location through links or fragments, and the web view may normalise what it reports. Either would make an unchanged set of values look changed and throw the student back to the start. The string built from our own inputs is the thing whose change matters here.

Comparing addresses needs one place that builds them. At present loadHomework() spells the address out three times, once for the stored page and twice for the bundled page, with a separate log string beside each. I split that into choosing the page and appending the query. The choice stays exactly as it is: the page under /.stud is used only when the file exists and both credentials are non-null, and everything else falls to the asset page. Parameter order and uc=2 stay as they are too, since the page's scripts probably read them.

The log strings do shift a little. Today none of them mentions uc=2, and the one for missing credentials leaves out the ratio as well. Building the logged text through the same method, with *** in the token's place, makes each line match the address really loaded apart from the token. It is only debug output, and I think an accurate line is worth the small difference in wording.

Because the page choice is part of the address, refresh() also notices when the stored index.html appears or disappears after the first load. Today a refresh would carry on with whichever page was chosen at creation. Picking up the current one fits what a refresh is for, and it follows from the comparison without any special case. The same goes for a user whose token has become null: the refresh then opens the bundled page with token=null in the query, which is just what the creation path already does for such a user.

The second gap is the content height. setContentHeight() only stores the number, so when it arrives after onCreateView has loaded the page, the page has already received r=0.000. With a height of 900 arriving late on a 1200 screen, the present code leaves that ratio in place, and not even a refresh corrects it, because the reload uses the old address. With the new lines the late 900 triggers a load whose query ends in r=0.750.

I limit that immediate load to the first height, meaning the stored one is zero and the new one is not. A caller that measures its layout may report a different height when the keyboard opens, for instance, and loading the page again at that moment could wipe an answer being typed. A later height is simply stored, and the next refresh() sees a different address and loads it. That seems the right balance between a correct ratio and leaving the student alone.

This makes setContentHeight() touch the web view in one case, so a late call has to come from the main thread. That is probably where a height would be measured anyway, but it deserves checking at the calling side. Calls made before the view exists still only store the value, because webView is null then and onCreateView does the loading.

The same condition forces a small change in onDestroy(). It destroys the web view but leaves the field pointing at it, so a height arriving afterwards would pass the null test and load into a destroyed view. Clearing the field after destroy() closes that off. When the view is rebuilt within the fragment's life, onCreateView still calls loadHomework() without any comparison, so a fresh web view always gets a page even if the address equals the remembered one.

For creation I separate reading the values from refreshing, so that onCreateView reads them and loads once, without the empty reload in front. The reading code itself stays in place under its own method, readPageValues(). I leave refresh() before the view exists alone: it fails today on the missing web view, and it still cannot work without an attached activity and a view. The opening class comment describes the old order and says the height must come before the view, so it has to be rewritten along with the code.

A test should pin down the branches with a web view that records its calls. Creation gives exactly one loadUrl() and no reload(). A refresh with the same values gives one reload() and no load. A refresh after a change of token or account gives one load with the new query and no reload. A height of 900 set late gives a load ending in r=0.750, a following height of 600 gives nothing by itself, and the next refresh loads with r=0.500. A height set after onDestroy() must reach no web view at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the student homework web page in an EduWebView with a JavaScript bridge. onCreateView
- * wires the bridge and client, then calls refresh to pull the token, account number and screen
- * height from UserInfoManager. loadHomework then builds the page URL from those values plus a
- * content-height ratio. setContentHeight must be called before the view is created for the ratio
- * to be non-zero, and setRefreshListener before the fragment resumes, since onResume calls the
- * listener without a null check.
+ * wires the bridge and client, reads the token, account number and screen height, and loads the
+ * page whose URL is built from those values plus a content-height ratio. refresh reads the values
+ * again and loads the page anew when its URL has changed, or reloads it when it has not.
+ * setContentHeight may be called before or after the view is created; the first height to arrive
+ * late loads the page again with the ratio filled in. setRefreshListener must be called before the
+ * fragment resumes, since onResume calls the listener without a null check.
  */
 package com.zalvafen.tv189.elipstudent.fragment;
 
@@ -35,6 +36,9 @@
 	private String accountNo;
 	private float contentHeight;
 	private int screenHeight;
+	// The URL last handed to the WebView by loadHomework. It is kept apart from webView.getUrl(),
+	// which follows the navigation done inside the page.
+	private String homeworkUrl;
 	public static final String TAG = StudentHomeworkFragment.class
 			.getSimpleName();
 	private RefreshListener refreshListener;
@@ -63,9 +67,9 @@
 		View view = inflater.inflate(R.layout.activity_do_homework, container,
 				false);
 		initWebView(view);
-		// refresh runs before loadHomework so that the token, account number and screen height
-		// used in the URL are already set.
-		refresh();
+		// readPageValues runs before loadHomework so that the token, account number and screen
+		// height used in the URL are already set.
+		readPageValues();
 		loadHomework();
 		return view;
 	}
@@ -82,39 +86,33 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 软件渲染
 	}
 
+	/**
+	 * Loads the page for the current values and remembers its URL for refresh to compare with.
+	 */
 	private void loadHomework() {
-		String contentRatio = computeRatio();
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/.stud/index.html");
-		// The page under /.stud on external storage is used only when it exists and both
-		// credentials are non-null; otherwise the bundled asset page is loaded with the same query
-		// parameters.
-		if (file.exists()) {
-			if (token != null && accountNo != null) {
+		// The logged URL masks the token as *** while the loaded URL carries it.
+		LogUtils.debug(buildHomeworkUrl("***"));
+		homeworkUrl = buildHomeworkUrl(token);
+		webView.loadUrl(homeworkUrl);
+	}
 
-				// The logged URL masks the token as *** while the loaded URL carries it.
-				LogUtils.debug("file://"
-						+ Environment.getExternalStorageDirectory().getPath()
-						+ "/.stud/index.html?token=***&accountNo="
-						+ accountNo + "&r=" + contentRatio);
-				webView.loadUrl("file://"
-						+ Environment.getExternalStorageDirectory().getPath()
-						+ "/.stud/index.html?token=" + token + "&accountNo="
-						+ accountNo + "&uc=2&r=" + contentRatio);
-			} else {
+	private String buildHomeworkUrl(String tokenValue) {
+		return chooseHomeworkPage() + "?token=" + tokenValue + "&accountNo="
+				+ accountNo + "&uc=2&r=" + computeRatio();
+	}
 
-				LogUtils.debug("file:///android_asset/PsWork/stud/index.html?token=***"
-						+ "&accountNo=" + accountNo);
-				webView.loadUrl("file:///android_asset/PsWork/stud/index.html?token="
-						+ token + "&accountNo=" + accountNo + "&uc=2&r="+ contentRatio);
-			}
-		} else {
-
-			LogUtils.debug("file:///android_asset/PsWork/stud/index.html?token=***"
-					+ "&accountNo=" + accountNo + "&r=" + contentRatio);
-			webView.loadUrl("file:///android_asset/PsWork/stud/index.html?token="
-					+ token + "&accountNo=" + accountNo + "&uc=2&r="+ contentRatio);
+	/**
+	 * The page under /.stud on external storage is used only when it exists and both credentials
+	 * are non-null; otherwise the bundled asset page is used.
+	 */
+	private String chooseHomeworkPage() {
+		String storedPage = Environment.getExternalStorageDirectory()
+				.getPath() + "/.stud/index.html";
+		if (new File(storedPage).exists() && token != null
+				&& accountNo != null) {
+			return "file://" + storedPage;
 		}
+		return "file:///android_asset/PsWork/stud/index.html";
 	}
 
 	/**
@@ -127,8 +125,23 @@
 		return format.format(tmp);
 	}
 
+	/**
+	 * Brings the page up to date. When the current values lead to another URL than the one last
+	 * loaded, that URL is loaded; otherwise the WebView reloads where it is.
+	 */
 	public void refresh() {
-		webView.reload();
+		readPageValues();
+		if (buildHomeworkUrl(token).equals(homeworkUrl)) {
+			webView.reload();
+		} else {
+			loadHomework();
+		}
+	}
+
+	/**
+	 * Reads the token, account number and screen height that the page URL is built from.
+	 */
+	private void readPageValues() {
 		UserInfoManager userInfoManager = UserInfoManager
 				.getInstance(getActivity());
 		UserInfoBean userInfo = userInfoManager.getUserInfo();
@@ -141,9 +154,16 @@
 
 	/**
 	 * 设置内容高度
+	 * The first height to arrive after the view is created loads the page again, so that call must
+	 * come from the main thread. Later changes wait for the next refresh, so that a page in use is
+	 * not interrupted.
 	 */
 	public void setContentHeight(float contentHeight) {
+		boolean firstHeight = this.contentHeight == 0 && contentHeight != 0;
 		this.contentHeight = contentHeight;
+		if (firstHeight && webView != null) {
+			loadHomework();
+		}
 	}
 
 	@Override
@@ -161,6 +181,8 @@
 			webView.removeAllViews();
 			webView.setVisibility(View.GONE);
 			webView.destroy();
+			// A height set from now on must not load into the destroyed view.
+			webView = null;
 		}
 	}
 	public interface RefreshListener{
